The daily blood pressure page mixes two clock styles. The chart axis always reads "6 am", "12 pm", "6 pm", while the reading rows always show 24-hour times such as "18:15", so matching a row to a point on the chart takes mental conversion. Both should follow the phone's own 12-hour or 24-hour setting, so the page agrees with itself and with the device.

Neither clock style on this page is chosen from anything the user has set. SetChartView hands the line chart a fixed array with "6 am", "12 pm" and "6 pm" between two blank ends, and getStringKeyTime always formats with "HH:mm". So whichever setting the phone has, one of the two is in the wrong style. A reading taken at a quarter past six in the evening is labelled "18:15" while the axis mark closest to it says "6 pm".

Android already exposes the preference through DateFormat.is24HourFormat, so I don't need an option of my own. The smaller alternative is to settle on one style for both places, but that only moves the annoyance to the other half of the users. I also considered asking for the setting separately in each place. The weakness there is timing: the axis labels are set when the chart is built, whereas rows are formatted when readings are listed, so a setting changed in between could bring the mismatch back. I prefer to read it once in SetChartView, pick the axis labels there, and remember the matching row pattern in a field that getStringKeyTime uses.

With the 24-hour setting, the reading above still shows "18:15", and the axis now reads "06:00", "12:00", "18:00". With the 12-hour setting the axis keeps its present labels and the row becomes "6:15 PM" in an English locale. Five minutes past midnight goes from "00:05" to "12:05 AM", because the "h" pattern counts from 1 to 12. SimpleDateFormat takes the AM/PM marker from the default locale, so its wording and case can differ from the lowercase English on the axis; I accept that, since the axis text is hard-coded English already.

The axis array keeps five entries with blank ends in both styles, so the labels keep their positions. The field starts out as the 24-hour pattern, which means a row formatted before the chart exists would look just as it does today. The cost of reading the setting once is that a change made while the page's view is alive is picked up only when that view is next built. Until then axis and rows are still in step with each other, which matters more here. The comment on getStringKeyTime promises a 24-hour time and has to be reworded; its empty string on failure stays.

A test should build the page under each setting and pin the axis labels together with the row text for one morning reading, one evening reading and one just after midnight. Those catch a swapped branch and a wrong hour letter in the pattern. The 12-hour cases need a fixed locale, or the marker will vary by machine. It is also worth a look on a narrow screen, as the 12-hour rows are a little longer and the row layout probably has room but should be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +79,14 @@
 		TextView heartRateView;
 		ImageView mReportImageView = null;
 
+		private final static String TIME_PATTERN_24_HOUR = "HH:mm";
+		private final static String TIME_PATTERN_12_HOUR = "h:mm a";
+		/**
+		 * Time pattern of the detail rows. SetChartView picks it together with the axis labels, so
+		 * the rows and the chart always use the same clock style.
+		 */
+		private String mDetailTimePattern = TIME_PATTERN_24_HOUR;
+
 		final double IGNORE_VALUE = 0.0;
 		/**
 		 * Holds the most recent load so that onPause can mark it cancelled; a new task replaces it
@@ -375,9 +384,20 @@
 
 			LinearLayout mChartContainer = (LinearLayout) rootView.findViewById(R.id.LinearLayout_defaultChart);
 
-			// Five axis labels with both ends blank.
-			final String[] timeStrings =
-					{ "", "6 am", "12 pm", "6 pm", "" };
+			// Five axis labels with both ends blank, in the clock style set on the device.
+			final String[] timeStrings;
+			if ( DateFormat.is24HourFormat(rootView.getContext()) )
+			{
+				mDetailTimePattern = TIME_PATTERN_24_HOUR;
+				timeStrings = new String[]
+						{ "", "06:00", "12:00", "18:00", "" };
+			}
+			else
+			{
+				mDetailTimePattern = TIME_PATTERN_12_HOUR;
+				timeStrings = new String[]
+						{ "", "6 am", "12 pm", "6 pm", "" };
+			}
 			mBpBackgroundLineChart.setTimeStrings(timeStrings);
 			final Context context = getActivity();
 			if ( context == null )
@@ -541,8 +561,8 @@
 		}
 
 		/**
-		 * Formats the 24-hour clock time, such as "14:05", for the detail rows. It returns an
-		 * empty string if formatting fails.
+		 * Formats the clock time for the detail rows with mDetailTimePattern, such as "14:05" or
+		 * "2:05 PM". It returns an empty string if formatting fails.
 		 */
 		private String getStringKeyTime(long time)
 		{
@@ -554,7 +574,7 @@
 				mCalendar = Calendar.getInstance();
 				mCalendar.clear();
 				mCalendar.setTimeInMillis(time);
-				mTimeFormat = new SimpleDateFormat("HH:mm");
+				mTimeFormat = new SimpleDateFormat(mDetailTimePattern);
 				timeString = mTimeFormat.format(mCalendar.getTimeInMillis());
 			}
 			catch ( Exception e )
